When the server rejects an auth code during sign-in, the caller always gets error "-100" plus the server's message, whatever the server's own reason code was. Code that wants to react differently, say to an expired auth code and a blocked account, can only compare message text. Let callers opt in to receiving the server's code. Existing callers must keep getting "-100".

When the reply to `requestJoliTokenByAuthCode` carries a code that is not a success, the rejection branch calls `Response.error("-100", message, null)`. The comment there says outright that the server's own code is dropped. At that point `code` is a local variable holding exactly the value a caller would want, so nothing has to be fetched or parsed again. The message is the only thing that differs between one rejection and another, and message text is a poor thing to branch on because it can be reworded or translated.

The simplest fix would be to replace "-100" with `code` for everybody, but that changes what current users receive. `JoliAccountManager` calls this method with an auth code and a callback, and it, or something behind it, may well compare against "-100"; that would still have to be checked. So I want the choice to sit with the caller. A three-argument form takes a `keepServerCode` flag and does the work, while the two-argument form stays and passes `false`. Putting the server code into the message instead would avoid a new signature, but callers would be back to picking strings apart, and the message may be shown to users.

I also don't want to hand over the server code bare. The error code is a single string, and other failures of this call, such as HTTP errors, probably report through the same slot with short codes of their own. A server code that happened to be "500" or "-1" could then be mistaken for a different kind of failure. A public `SERVER_CODE_PREFIX` of "SERVER_" keeps the two apart, and a caller can compare against the prefix plus the code it cares about. For a reply with code "AUTH_CODE_EXPIRED" and message "expired", the present lines give error "-100" with "expired". Under the new lines the two-argument call gives the same, and a call with the flag set to `true` gives "SERVER_AUTH_CODE_EXPIRED" with "expired". A body code of "500" becomes "SERVER_500" with the flag on.

The success path needs no change: the `AuthToken` is delivered the same way whichever form is used. An empty server code with the flag on yields just "SERVER_", which still says that the server refused the request, so I see no need for a special case. The token refresh call has a comment claiming that its "-100" mapping is the same as in the other calls. That is already inaccurate for `requestUserInfo`, which reports "USER_INFO_VERIFY_FAIL", and it stops holding for the sign-in call too once that has an option, so I reword it to refer to that call's default. I leave the refresh call's behaviour alone, since the need here is about sign-in.

A test should pin down three things with a stubbed reply: the two-argument call still reports "-100" and the server message on a rejection, the flag set to `true` reports the prefixed code with that same message, and a successful reply gives the same token data with the flag on or off.

@@ -30,10 +30,29 @@
 public abstract class JoliTokenRequestHelper {
 
     /**
+     * Put before a server code that is passed on as an error code, so that it cannot be mistaken
+     * for "-1", "-100" or an HTTP status.
+     */
+    public static final String SERVER_CODE_PREFIX = "SERVER_";
+
+    /**
      * Posts the auth code to the partner-init URL; success data is an AuthToken built from
-     * data.joliToken, data.joliRefreshToken and data.refreshTokenExpireAt.
+     * data.joliToken, data.joliRefreshToken and data.refreshTokenExpireAt. A rejection by the
+     * server is reported as "-100".
      */
     public static void requestJoliTokenByAuthCode(final String authCode, final ResultCallback callback) {
+        requestJoliTokenByAuthCode(authCode, false, callback);
+    }
+
+    /**
+     * Same request, with a choice of how a rejection by the server is reported.
+     * @param authCode
+     * @param keepServerCode true to report SERVER_CODE_PREFIX followed by the server's own code,
+     *                       false to report "-100"; the message is the server's in both cases
+     * @param callback Response<AuthToken>
+     */
+    public static void requestJoliTokenByAuthCode(final String authCode, final boolean keepServerCode,
+                                                  final ResultCallback callback) {
         AppExecutors.postToPool(new Runnable() {
             @Override
             public void run() {
@@ -58,9 +77,10 @@
 
                             callback.onResult(Response.success(authToken));
                         } else {
-                            // The server's own code is dropped here; only its message is passed on
-                            // under -100.
-                            callback.onResult(Response.error("-100", message, null));
+                            // By default the server's own code is dropped and only its message is
+                            // passed on under -100; keepServerCode passes the code on as well.
+                            String errorCode = keepServerCode ? SERVER_CODE_PREFIX + code : "-100";
+                            callback.onResult(Response.error(errorCode, message, null));
                         }
                     } else {
                         // Body logging has its own try so a failure reading the body cannot stop
@@ -104,7 +124,7 @@
                         final String code = responseBody.getString("code");
                         final String message = responseBody.optString("message");
                         // Any code other than "SUCCESS" is reported as -100 with the server
-                        // message, the same mapping as the other calls.
+                        // message, as requestJoliTokenByAuthCode does by default.
                         if (code.equals("SUCCESS")) {
                             JSONObject data = responseBody.getJSONObject("data");
                             String authToken = data.getString("authToken");
